The forecast tests barely check what happens when several earthquakes are handled together. Observation updates run with a single forecast, the build test only varies depth at one epicenter, and the headline checks do not show that list order is irrelevant. A mix-up between events could therefore pass unnoticed, and a user would see the wrong earthquake's arrival or intensity.

Please cover batches of several events: each keeps its own place, arrival and intensity, observations affect only their own event, and the headline does not depend on input order. Existing checks should all stay.

ForecastProcessor takes lists of events, but these tests mostly look at one event at a time. In the observation test, `weak` is the only hypocenter passed to `buildForecasts`, and the result is read with `single()`. The distant-observation check then passes `listOf(forecast)` and a map whose only key is `ev1`. With one forecast and one key, an implementation that ignored the key and applied every observation to every forecast would still satisfy that check.

The build test does pass three hypocenters, but all of them sit at `EEWLocation(35.0, 139.0)` with magnitude 6.0 and the same origin. Only the depth differs, at 10, 160 and 120 km. That separates the depth rules well, but it says nothing about two events in different places. If the epicenter of the first event were reused for the whole list, those inputs could not reveal it.

The parsing test has a similar gap on a smaller scale. It compares the epicenter, magnitude and origin of the first parsed item, but for the second item it only checks that depth and origin are null. Since malformed items are dropped in between, I want to know that the surviving `ev4` has its own coordinates. Its text gives 139.5 and then 36.5, so the expected value is `EEWLocation(36.5, 139.5)`. The depth of the first item, 10.0, is worth pinning beside it.

To vary one property at a time I need a short way to write a hypocenter. A private function `hypocenter` takes the event id and has defaults for depth (10.0), magnitude (6.0) and epicenter (35.0, 139.0), and it always uses the shared `origin`. The existing shallow event becomes `hypocenter("ev1")`, the deep one only states `depthKm = 160.0`, and the weak one only states `magnitude = 3.0`. The constructor receives the same values as before, so the inputs of those tests do not change.

I considered leaving the constructor calls alone and writing the new ones out in full. That would work, but five positional arguments hide the one that matters, and the new cases depend on the reader seeing at once that two events differ only in place or only in id. A shared list of ready-made hypocenters would be the other route, but then each test would have to look elsewhere to learn which depth or magnitude it is using.

For building forecasts, I pair the default event with one at `EEWLocation(35.5, 139.5)`. The site is at 35.1, 139.1, so the default epicenter is about 14 km away and the second about 57 km away. With equal depth and magnitude, the second must arrive later and be weaker. I compare the two results rather than writing exact seconds or intensities, because exact values would tie this test to the travel-time table and the attenuation formula, which is not what it is about.

The same two hypocenters then go in with their order swapped. For input `remote, close`, the first result must equal the earlier remote result and the second the earlier close result, in both arrival and intensity. Finally the remote event is built alone and must give the same values again. This catches anything carried over from a neighbouring event. The intensity comparisons use a delta of 0.0, because the same calculation on the same inputs should give the same double.

For observations, I build two forecasts of magnitude 3.0 at the same epicenter, so that only the event id can tell them apart. The nearby observation at 35.12, 139.1 reads 4.0 and the distant one at 36.0, 139.1 reads 6.0. When `ev1` has both and `ev2` has only the distant one, the first forecast must become 4.3 with `isPlum` set, and the second must come back as the very same object. An update that pooled all observations would raise both and fail.

Putting the distant observation ahead of the nearby one in the list for `ev1` is deliberate. The existing check already shows that the 6.0 reading alone leaves a weak forecast untouched, so in a mixed list it must neither hide the nearby reading nor replace it. If the processor looked only at the first observation, the result would stay at the weak value instead of 4.3.

Then I give the nearby observation to `ev2` only. Now the first forecast must be the same object and the second must be 4.3, which rules out an update that always favours the first position. Last, a map that knows only `ev9` must leave both forecasts alone. I use `assertSame` for the untouched ones, in line with the distant-observation check. I expect a missing key to behave like an empty list of usable observations, but the present checks do not cover that, so this is the expectation I would confirm first when the tests run.

For the headline, `a` and `b` share index 5 and `b` arrives earlier, so `b` must win. Listing `b` first has to give `b` as well. A selection that happened to keep the last of two equal indexes would get the right answer for `a, b, weak` and the wrong one for `b, a, weak`, so the swapped list is the informative input.

The weak forecast needs two more cases. The present lines show that it is rejected with an empty batch and accepted when the batch contains `w`. A rule that merely asked whether the batch is non-empty would pass both, so I also pass `listOf("a")`, where the answer must be null. With `w` in the batch and `a` among the forecasts, `a` must still win: being in the batch admits `weak`, but its index 0 does not outrank index 5, even though its arrival time of 1 is the earliest of all.

Nothing in the production code has to change for this, and no existing assertion is dropped or loosened. The comment at the top of the file should mention that batches are covered, since it describes what these tests pin down. The new cases only use calls that these tests already make, so no import is needed. If one of them fails, it points to events influencing each other inside a batch, which is exactly the mistake that a test with one event cannot show.

@@ -4,7 +4,8 @@
  * observations, and picking a headline. They also check where TravelTimeInterpolator's table ends.
  * The shared processor, site, origin and site amplification feed both buildForecasts and
  * updateForecasts. updateForecasts is given results that buildForecasts made, so each forecast
- * test calls buildForecasts first.
+ * test calls buildForecasts first. Several events can share one batch, so the tests also check that
+ * each event keeps its own values and that the order of the input does not change them.
  */
 package app.quake
 
@@ -28,6 +29,14 @@
   private val origin = Instant.parse("2026-12-01T00:00:00Z")
   // the amplification EewCalculator gives for the site, as LiveUpdateService asks it
   private val amplification = EewCalculator(context).epicentralDistance(site)!!
+
+  // a shallow magnitude 6 event about 14 km from the site, unless a test asks for something else
+  private fun hypocenter(
+      eventId: String,
+      depthKm: Double = 10.0,
+      magnitude: Double = 6.0,
+      epicenter: EEWLocation = EEWLocation(35.0, 139.0)
+  ) = EEWHypocenter(eventId, epicenter, depthKm, magnitude, origin)
 
   @Test
   fun parsesGoodItemsAndDropsMalformedOnes() {
@@ -42,6 +51,9 @@
     assertEquals(EEWLocation(35.0, 139.0), parsed[0].epicenter)
     assertEquals(6.1, parsed[0].magnitude!!, 0.0)
     assertEquals(origin, parsed[0].originAt)
+    assertEquals(10.0, parsed[0].depthKm!!, 0.0)
+    // ev4's 139.5,36.5 is its own place, not that of ev1 or of a dropped item.
+    assertEquals(EEWLocation(36.5, 139.5), parsed[1].epicenter)
     assertNull(parsed[1].depthKm)
     assertNull(parsed[1].originAt)
     // A null string gives null, not an empty list.
@@ -50,9 +62,9 @@
 
   @Test
   fun shallowQuakeNearTheSiteGetsArrivalAndIntensityButDeepOneNoIntensity() {
-    val shallow = EEWHypocenter("ev1", EEWLocation(35.0, 139.0), 10.0, 6.0, origin)
-    val deep = EEWHypocenter("ev2", EEWLocation(35.0, 139.0), 160.0, 6.0, origin)
-    val deeper = EEWHypocenter("ev3", EEWLocation(35.0, 139.0), 120.0, 6.0, origin)
+    val shallow = hypocenter("ev1")
+    val deep = hypocenter("ev2", depthKm = 160.0)
+    val deeper = hypocenter("ev3", depthKm = 120.0)
     // Destructuring expects one result per hypocenter, in input order: near is 10 km deep, far 160
     // km and intermediate 120 km.
     val (near, far, intermediate) = processor.buildForecasts(listOf(shallow, deep, deeper), site, amplification, null)
@@ -71,8 +83,32 @@
   }
 
   @Test
+  fun eachEventOfABatchGetsItsOwnForecastInInputOrder() {
+    val close = hypocenter("ev1")
+    val remote = hypocenter("ev2", epicenter = EEWLocation(35.5, 139.5))
+    val (closeFirst, remoteSecond) =
+        processor.buildForecasts(listOf(close, remote), site, amplification, null)
+    // about 57 km away against 14 km: the same magnitude arrives later and is weaker
+    assertTrue(remoteSecond.arrivalAtMillis!! > closeFirst.arrivalAtMillis!!)
+    assertTrue(remoteSecond.intensity!! < closeFirst.intensity!!)
+
+    // Swapping the input swaps the results and changes no value.
+    val (remoteFirst, closeSecond) =
+        processor.buildForecasts(listOf(remote, close), site, amplification, null)
+    assertEquals(closeFirst.arrivalAtMillis, closeSecond.arrivalAtMillis)
+    assertEquals(closeFirst.intensity!!, closeSecond.intensity!!, 0.0)
+    assertEquals(remoteSecond.arrivalAtMillis, remoteFirst.arrivalAtMillis)
+    assertEquals(remoteSecond.intensity!!, remoteFirst.intensity!!, 0.0)
+
+    // An event alone gets the same forecast as in company.
+    val alone = processor.buildForecasts(listOf(remote), site, amplification, null).single()
+    assertEquals(remoteSecond.arrivalAtMillis, alone.arrivalAtMillis)
+    assertEquals(remoteSecond.intensity!!, alone.intensity!!, 0.0)
+  }
+
+  @Test
   fun nearbyObservationRaisesTheForecastAndDistantOneLeavesIt() {
-    val weak = EEWHypocenter("ev1", EEWLocation(35.0, 139.0), 10.0, 3.0, origin)
+    val weak = hypocenter("ev1", magnitude = 3.0)
     val forecast = processor.buildForecasts(listOf(weak), site, amplification, null).single()
     assertTrue(forecast.intensity!! < 4.0)
 
@@ -93,6 +129,35 @@
   }
 
   @Test
+  fun observationsRaiseOnlyTheEventTheyBelongTo() {
+    // Only the event id tells these two apart.
+    val weakPair = listOf(hypocenter("ev1", magnitude = 3.0), hypocenter("ev2", magnitude = 3.0))
+    val forecasts = processor.buildForecasts(weakPair, site, amplification, null)
+    val (first, second) = forecasts
+    val nearby = EewObservation(35.12, 139.1, 4.0)
+    val distant = EewObservation(36.0, 139.1, 6.0)
+
+    // The distant reading comes first in ev1's list and must not hide the nearby one.
+    val (raisedFirst, keptSecond) = processor.updateForecasts(forecasts, site, amplification,
+        mapOf("ev1" to listOf(distant, nearby), "ev2" to listOf(distant)))
+    assertEquals(4.3, raisedFirst.intensity!!, 1e-9)
+    assertTrue(raisedFirst.isPlum)
+    assertSame(second, keptSecond)
+
+    val (keptFirst, raisedSecond) =
+        processor.updateForecasts(forecasts, site, amplification, mapOf("ev2" to listOf(nearby)))
+    assertSame(first, keptFirst)
+    assertEquals(4.3, raisedSecond.intensity!!, 1e-9)
+    assertTrue(raisedSecond.isPlum)
+
+    // observations of an event without a forecast change neither
+    val (sameFirst, sameSecond) =
+        processor.updateForecasts(forecasts, site, amplification, mapOf("ev9" to listOf(nearby)))
+    assertSame(first, sameFirst)
+    assertSame(second, sameSecond)
+  }
+
+  @Test
   fun headlineIsTheStrongestThenEarliestWithItsEnglishName() {
     val info = EEWEarthquakeInfo("b", EEWLocation(35.0, 139.0), 10.0, 5.0, origin,
         epicenterName = "茨城県沖", epicenterNameEn = "Off Ibaraki")
@@ -114,6 +179,13 @@
     // a weak forecast counts only when its event is in the hs batch
     assertNull(processor.selectHeadline(listOf(weak), emptyList(), Language.JA))
     assertNotNull(processor.selectHeadline(listOf(weak), listOf("w"), Language.JA))
+    // A batch that names only another event does not admit it.
+    assertNull(processor.selectHeadline(listOf(weak), listOf("a"), Language.JA))
+    // Once admitted, its index 0 still loses to a's index 5, although it arrives earliest.
+    assertEquals("a", processor.selectHeadline(listOf(weak, a), listOf("w"), Language.JA)!!.eventId)
+
+    // a and b share index 5 and b arrives earlier, so b wins when listed first as well.
+    assertEquals("b", processor.selectHeadline(listOf(b, a, weak), listOf("a", "b"), Language.JA)!!.eventId)
   }
 
   @Test
